The script that WebViewMapper runs in a WebView only finds input fields and hide-class elements in the top-level document. Forms embedded through frames therefore contribute no skeletons at all.

Please also collect from frames whose document the page may read, at any nesting depth. Their rectangles should use page coordinates and cover only what is visible through the frame. Reported ids must distinguish elements of different frames, and a show class around a frame should apply to the inputs inside it. Unreadable frames are skipped. Results for the page's own elements, and the shape of the returned objects, stay as they are.

The script builds elementsToHide from two calls to document.querySelectorAll, one for inputs and one for the hide class. A selector query never crosses into the document of an iframe, because that content belongs to a separate Document object. An input inside an embedded form is therefore never in elementsToHide, and the array that evaluateJavascript hands to JsEvaluationCallback has no entry for it. The top-level page is handled well, so the need is to run the same collection for each readable frame.

The natural way is to let getHiddenRects take the document it searches plus a context describing where that document sits in the page. It can then call itself for each frame. The alternative is a second evaluateJavascript call per frame, but that method evaluates in the main frame, and one call has one callback and one Gate here. A single script that returns one flat array keeps this arrangement intact.

The callback probably reads the fields id and rect from each object, with rect as four numbers. I therefore keep exactly that shape and do the coordinate work in JavaScript. Returning frame offsets for the Kotlin side to add would change the data that passes between the script and the callback, and it would spread one calculation over two languages.

The coordinates need care, because getBoundingClientRect inside a frame is relative to that frame's own viewport. The viewport starts at the frame's content box, not at its border box. I therefore add clientLeft and clientTop for the border and the computed padding, and I derive the visible size from clientWidth and clientHeight minus the padding. For nested frames the offsets accumulate through the context.

Offsets alone are not enough. A frame can scroll, so an input in it may lie outside the visible box, and its rectangle would then land on unrelated content of the outer page. Each rectangle from a frame is therefore intersected with the frame's visible box, which is itself intersected with the box of any outer frame. An empty intersection yields no entry. The top-level context has no clip, so toPageRect returns left, top, width and height for the page's own elements exactly as the present code does, even when an element has zero size.

Take a frame with id checkout whose border box starts at left 16 and top 200, with a border of 2, no padding and a client size of 300 by 150. It contains an input without an id at left 10, top 130, width 200 and height 40. Today this input produces nothing. With the change, the frame's viewport starts at 18, 202, the input runs from top 332 to bottom 372, and the frame ends at 352. The result is the rect [28, 332, 200, 20] with the id checkout/__smartlook_0. If the input sits at top 160 instead, it starts at 362, below the frame's lower edge, and is left out. An input of the page itself with id email at [12, 80, 240, 32] gives that same id and those same four numbers before and after.

Ids need attention for two reasons. First, uniqueId looks for a free id with document.getElementById, which would check the wrong document for an element in a frame, so it has to ask elem.ownerDocument. For an element of the page that is the same document as before. Second, two documents may both legitimately contain an element called email, and every frame would start counting at __smartlook_0. I therefore put the frame's id and a slash in front of the ids of its elements, repeated per nesting level. A readable frame without an id receives one through uniqueId, in the same way as inputs do today, so the prefix stays stable between snapshots as long as the element lives.

The show class has the same boundary problem as the selector. The filter uses elem.closest, which stops at the root of its own document, so a wrapper with the show class around a frame would be ignored by the inputs inside that frame. I carry a shown flag in the context and combine it with the closest check. The flag only affects the input list. Elements with the hide class are appended after the filter, so they are still collected inside a shown area, which matches the page today.

For a cross-origin frame, contentDocument is null, so such a frame is skipped without an error. A frame that is not displayed has an empty box, so nothing inside it survives the intersection. Each frame is processed in its own try block that logs to the console as the existing catch does. A failure in one frame then loses neither the page's rectangles, which are collected first, nor those of the other frames.

I keep the two new helpers inside getHiddenRects rather than next to it. The script's top-level var declarations become globals of the page, and extra ones could collide with the page's own names. Inside the function the helpers can also read context directly. They are created again for each document, which costs very little compared with the DOM queries.

One limit remains: a CSS transform that scales a frame is not taken into account, because the offsets assume that one CSS pixel in the frame equals one in its parent. Supporting it would mean carrying a scale through every calculation, and I prefer to leave that out of this step. The comment above the script and the file header both describe the collection, so both have to mention frames.

Tests should load a page with a same-origin frame in a real WebView and check the array the script returns. The cases worth pinning down are the partly clipped input above, one scrolled fully out of view, a nested frame, a shown frame containing both an input and a hide-class element, and two frames that use the same element id. A page without frames should return the same entries in the same order as today, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Extends the base snapshot of a WebView. When the base result is not sensitive and JavaScript is
  * enabled, the result is copied with a fresh, empty skeleton list, isSensitive set to false and a
  * new Gate. A script then runs in the page to collect the bounding rectangles of input fields and
- * of elements with a hide class. evaluateJavascript delivers the script's value asynchronously to
+ * of elements with a hide class, both in the page itself and in the frames whose document the page
+ * may read. evaluateJavascript delivers the script's value asynchronously to
  * JsEvaluationCallback with the list, this mapper, the copy and the gate, so the returned View2
  * can be handed out before the list is filled.
  */
@@ -65,6 +66,10 @@
                 // height] from getBoundingClientRect. Inputs of type button or submit, and inputs
                 // inside an element with the show class, are left out. Errors while collecting are
                 // only logged to the console.
+                // Frames with a readable document are searched too, at any depth. Their rectangles
+                // are moved into page coordinates and clipped to the visible part of the frame, and
+                // their ids are prefixed with the id of the frame. A show class around a frame
+                // applies to the inputs inside it. Other frames are skipped.
                 view.evaluateJavascript(
                     """var uniqueId = function (elem, prefix = '__smartlook_') {
   var id = elem.getAttribute('id');
@@ -72,32 +77,71 @@
   var c = 0;
   do {
     id = prefix + c++;
-  } while (document.getElementById(id) !== null);
+  } while (elem.ownerDocument.getElementById(id) !== null);
   elem.setAttribute('id', id);
   return id;
 };
 
-var getHiddenRects = function () {
+var getHiddenRects = function (doc, context) {
+  var toPageRect = function (rect) {
+    var clip = context.clip;
+    if (!clip) return [rect.left, rect.top, rect.width, rect.height];
+    var left = Math.max(context.x + rect.left, clip[0]);
+    var top = Math.max(context.y + rect.top, clip[1]);
+    var right = Math.min(context.x + rect.left + rect.width, clip[0] + clip[2]);
+    var bottom = Math.min(context.y + rect.top + rect.height, clip[1] + clip[3]);
+    return right > left && bottom > top ? [left, top, right - left, bottom - top] : null;
+  };
+  var frameContext = function (frame) {
+    var rect = frame.getBoundingClientRect();
+    var style = window.getComputedStyle(frame);
+    var paddingLeft = parseFloat(style.paddingLeft);
+    var paddingTop = parseFloat(style.paddingTop);
+    var content = {
+      left: rect.left + frame.clientLeft + paddingLeft,
+      top: rect.top + frame.clientTop + paddingTop,
+      width: frame.clientWidth - paddingLeft - parseFloat(style.paddingRight),
+      height: frame.clientHeight - paddingTop - parseFloat(style.paddingBottom),
+    };
+    return {
+      x: context.x + content.left,
+      y: context.y + content.top,
+      clip: toPageRect(content),
+      idPrefix: context.idPrefix + uniqueId(frame) + '/',
+      shown: context.shown || frame.closest('.smartlook-show') !== null,
+    };
+  };
   var rectanglesToOverlay = [];
-  var elementsToHide = Array.apply(null, document.querySelectorAll('input:not([type=\"button\"]):not([type=\"submit\"]):not(.smartlook-show)'));
-  elementsToHide = elementsToHide.filter(function (elem) {return elem.closest('.smartlook-show') == null});
-  elementsToHide = elementsToHide.concat(Array.apply(null,document.querySelectorAll('.smartlook-hide')));
+  var elementsToHide = Array.apply(null, doc.querySelectorAll('input:not([type=\"button\"]):not([type=\"submit\"]):not(.smartlook-show)'));
+  elementsToHide = elementsToHide.filter(function (elem) {return !context.shown && elem.closest('.smartlook-show') == null});
+  elementsToHide = elementsToHide.concat(Array.apply(null,doc.querySelectorAll('.smartlook-hide')));
   try {
     [].forEach.call(elementsToHide, function (elem, index) {
-      var rect = elem.getBoundingClientRect();
-      var id = uniqueId(elem);
+      var rect = toPageRect(elem.getBoundingClientRect());
+      if (!rect) return;
+      var id = context.idPrefix + uniqueId(elem);
       rectanglesToOverlay.push({
         id: id,
-        rect: [rect.left, rect.top, rect.width, rect.height],
+        rect: rect,
       });
     });
   } catch (e) {
     console.log(e);
   }
+  [].forEach.call(doc.querySelectorAll('iframe, frame'), function (frame) {
+    try {
+      if (!frame.contentDocument) return;
+      var inner = frameContext(frame);
+      if (!inner.clip) return;
+      rectanglesToOverlay = rectanglesToOverlay.concat(getHiddenRects(frame.contentDocument, inner));
+    } catch (e) {
+      console.log(e);
+    }
+  });
   return rectanglesToOverlay;
 };
 
-var rectanglesToOverlay = getHiddenRects();
+var rectanglesToOverlay = getHiddenRects(document, {x: 0, y: 0, clip: null, idPrefix: '', shown: false});
 rectanglesToOverlay;""",
                     JsEvaluationCallback(skeletons, this, result, subviewsLock)
                 )
